Batch-deleting a room's members repeats every failure until the configured attempts are used up. Some failures will never change, for example when the gateway refuses the deletion outright. Repeating those sends pointless requests, and with backoff on, the user also waits through every delay before seeing the error.

Callers should be able to say, from the error, that a failure is final. The operation should then end at once, with no further request or wait, and report that error as it does when attempts run out. Callers that say nothing must keep today's behaviour.

The loop is a `repeat(attempts)`, where `attempts` is `config.retryCount.coerceAtLeast(0) + 1`. The only early way out on a result is `if (lastResult.isSuccess) return lastResult`. After a failed attempt, the code checks whether this was the last one and whether `config.useBackoff` is set, and then it waits or moves on. Nothing looks at what the failure was, so a definite refusal is treated exactly like a dropped connection.

For a deletion the difference matters. If the call threw, the outcome is unclear and another try is reasonable. If the gateway answered that this user may not clear the room, asking again will most likely give the same answer. The cost is the extra requests plus the sum of the backoff delays, and the error handling under `autoHandError` only starts after all of that.

I don't want to hard-code a list of final codes here. Nothing in this function says which codes the gateway uses for a refusal, and a wrong guess would silently stop retries that help today. A new field on `FetchPolicy` is the other candidate, but that type is probably shared with other requests, while the question of which refusals are final belongs to this deletion. So the decision goes to the caller, as a last parameter `shouldRetry` that takes an `ApiError` and defaults to `{ true }`. Existing call sites compile unchanged and get the same attempts and delays. The compiled signature does change, so dependent modules need a rebuild.

Leaving the loop early calls for `break`, and a `break` inside the lambda of `repeat` depends on a recent language version. A plain `for (attempt in 1..attempts)` avoids that. It also counts from one, so `retryDelayMillis(attempt)` receives the same values that `retryDelayMillis(i + 1)` receives now.

The order of the checks after a failure matters. The last attempt leaves the loop first, so `shouldRetry` is never asked when its answer could change nothing. Then comes the caller's verdict, and only then the backoff, so a final failure never waits. In the catch branch `lastError` comes from `lastResult.apiError`, which is probably nullable because `lastError` itself is handled as nullable. With no error there is nothing to judge, so I keep retrying in that case, as the code does today. The predicate runs outside the `try`, so an exception thrown by it reaches the caller instead of being counted as a failed deletion.

Take `retryCount` 3 with backoff on and a gateway that refuses every time. The present loop makes four calls and waits `retryDelayMillis(1)`, `retryDelayMillis(2)` and `retryDelayMillis(3)` in between. With the default predicate the new loop does the same. With a predicate that returns false for that refusal, it makes one call, waits for nothing and goes straight to the `autoHandError` block. Now take `retryCount` 2, where the first call throws a retryable error and the second is refused for good: that gives two calls and one wait of `retryDelayMillis(1)`, where the present loop goes on to a second wait and a third call.

Both ways of failing leave the loop at the same point, so the final error goes through the same `dispatchApiError(lastError, specialHandler)` call on the main dispatcher as an exhausted run. Two comments would become false, though. The file header speaks of all attempts failing, and so does the remark above the `autoHandError` block. Both need to cover the early end, and the function needs documentation that says when the predicate is consulted.

Tests should pin down the number of gateway calls and the delays for three cases: the default predicate, a refusal judged final on the first attempt, and a retryable failure followed by a final one. They should also check that a final failure is dispatched once when `autoHandError` is true. With a `retryCount` of 0 or below there is a single attempt, and `shouldRetry` must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the room gateway to batch-delete a room's members, retrying failed responses and thrown
- * errors per the fetch policy. A success returns at once. After all attempts fail, the last error
- * is optionally dispatched on the main thread and attached to the last result.
+ * errors per the fetch policy. A success returns at once. A failure that the caller judges final
+ * ends the run early, with no further attempt or delay. Once the run has failed, the last error is
+ * optionally dispatched on the main thread and attached to the last result.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,19 +23,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Batch-deletes the members of the room [roomId].
+ *
+ * [shouldRetry] is asked about each failed attempt that may still be followed by another, whether
+ * the gateway answered with a failure or the call threw. Returning false makes that failure final:
+ * it is handled and returned just as if the attempts had run out. It is not asked about a success,
+ * a cancellation or the last attempt. By default every failure is retried.
+ */
 suspend fun batchDeleteRoomMemberWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<Boolean> {
     val specialHandler = gatewayErrorIgnoreInternalHandle
     var lastResult = ApiResponse.empty<Boolean>()
     var lastError: ApiError? = null
 
-    // One initial attempt plus the configured number of retries
+    // At most one initial attempt plus the configured number of retries
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { i ->
+    for (attempt in 1..attempts) {
         try {
             lastResult = RoomGatewayProtoRepository.isBatchDeleteRoomMember(roomId)
             if (lastResult.isSuccess) return lastResult
@@ -50,15 +60,22 @@
             lastResult = fromThrowable(e)
             lastError = lastResult.apiError
         }
-        // With retryCount 2, three attempts run, waiting retryDelayMillis(1) then (2) and not
-        // after the last.
-        val isLast = i + 1 >= attempts
-        if (!isLast && config.useBackoff) {
-            delay(retryDelayMillis(i + 1).milliseconds)
+        // Nothing follows the last attempt, so there is no retry to decide on and no wait.
+        if (attempt == attempts) break
+
+        // The caller knows which refusals of the deletion are final. Without a mapped error there
+        // is nothing to judge, so the attempt is repeated.
+        if (lastError != null && !shouldRetry(lastError)) break
+
+        // With retryCount 2 and only retryable failures, three attempts run, waiting
+        // retryDelayMillis(1) then (2).
+        if (config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
 
-    // Runs only after all attempts fail, since success returns early.
+    // Runs only once the run has failed, through a final failure or by using up the attempts,
+    // since success returns early.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) { dispatchApiError(lastError, specialHandler) }
     }
